The base activity already has a place to run an action after the user logs in: a pending login callback is checked on every resume. Nothing can ever register one, though, so that path never runs. Each screen that needs a login first has to handle this itself. Please make it possible for a subclass to say "do this once the user is logged in" and have the base class handle it. The action should run at once if the user is already logged in. Otherwise it should open the login screen and run after a successful login. Cancelling the login should drop the action cleanly.

Today `BaseActivity` declares `private LoginCallback loginCallback` and reads it in `onResume`. If it is non-null and `userManager.isLogin()` is true, it calls `onLoggedIn()` and clears it. The field is private and has no setter, and nothing in the class assigns it. So that branch is dead, and the public `LoginCallback` interface has no way to be handed to the activity. A subclass that wants "pay after login" or "open my orders after login" has to start the login screen itself, remember what it was doing, and check again when it comes back. That duplicates what the base class seems meant to offer.

The login result handling is also half there. `onActivityResult` treats request code 4096 with `RESULT_OK` as a finished login. It can then open a target class carried back in the result, passing the fragment arguments under the "bundle" extra. Any other result code for 4096 is ignored. If a callback were pending and the user backed out of the login screen, it would stay pending. It would then fire on some later resume when the user happens to log in through an unrelated path. That surprise is the reason a callback that outlives its login attempt needs to be dropped.

I want one entry point, `requireLogin(Intent loginIntent, LoginCallback callback)`. If the user is already logged in, the callback runs immediately and no screen opens. Otherwise the callback is stored. If `loginIntent` is non-null, it is started for a result with the same request code the result handler already checks. I take the login intent as a parameter rather than building it in the base class. That keeps the base class from depending on a concrete login screen, and it lets callers add the "target_class" and "target_fragment_bundle" extras, which the login screen probably hands back. A null intent means "just wait for a login", for callers that show login some other way.

I give the request code a name, `REQUEST_CODE_LOGIN`, and keep its value at 4096. Other code, probably including the fragment base, may start the login screen with that number. The result contract must not move, so only the literal becomes a constant. The three extra keys get private constants with unchanged strings for the same reason: the strings are the protocol with the login screen and with target activities that read "bundle".

A double tap is the obvious edge case. Two quick taps on a button that calls `requireLogin` would start two login screens on top of each other. I track a `loginScreenShown` flag that is set when the intent is started and reset when any result for the login request code arrives. While it is set, a second call only replaces the pending callback. The user sees one login screen, and the action that runs afterwards is the one from the latest tap. Last-request-wins matches the field's single slot and the way the loading dialog already handles "at most one".

Cancellation works like this. When the login request code comes back without `RESULT_OK`, I clear the flag. If the user is still not logged in, I drop the callback and call a new overridable `onLoginCancelled()`, but only if a callback was actually pending. A subclass can then reset a button or show a hint; the default does nothing. If the user is logged in despite a non-OK result, for instance after logging in and then leaving the screen with back, I keep the callback. The next `onResume` runs it, because that is what the user asked for. In the non-OK case I return early. Nothing followed in the method anyway, so the target-class path for `RESULT_OK` behaves exactly as before.

The callback itself still runs from `onResume`, not from `onActivityResult`. `onActivityResult` is delivered before `onResume`, so doing the work in `onResume` means the activity is fully resumed when the callback touches views or starts another screen. It also keeps the existing rule that a login by any route, not only via `requireLogin`, releases the pending action.

One small reorder is needed there. The current code calls `onLoggedIn()` first and clears the field afterwards. If a callback itself calls `requireLogin` again, for a chained action, the new request would be wiped the moment the first returns. I copy the callback to a local, clear the field, then invoke it, so anything registered during the call survives.

I add two small helpers beside the entry point. `cancelLoginCallback()` lets a subclass drop a pending action, for example when the item it refers to disappears. `hasPendingLoginCallback()` lets it ask whether one is waiting, for instance to keep a button disabled. Both only read or write the one field. Neither touches `loginScreenShown`, because the login screen may still be open and its result still has to reset that flag.

I considered building the login intent in the base class from a known login activity. That ties every activity to one screen and one package path, and some flavours may log in differently, so the intent stays a parameter. I also considered keeping the callback across recreation. A callback is an arbitrary object and cannot go into a bundle. If the activity is recreated while login is in front, the new instance simply has no pending action. The result handler still resets the flag and still opens any returned target class, which is the same as today. A null `callback` is treated as nothing to do, so a careless call cannot throw from inside `onLoggedIn`.

The comments need updating along the way. The class header gains a sentence about deferred login actions. The comment above the result handling now mentions the cancel path and names the constant. The field and the interface get short docs saying only one action is kept and that it runs at most once per request on the main thread.

A worked example shows the difference. A logged-out user taps "pay" and the subclass calls `requireLogin(loginIntent, payCallback)`. Under the present lines there is no such call, and the stored-callback branch in `onResume` can never fire. Under the new lines, `payCallback` is stored, `loginScreenShown` becomes true and the login screen opens for request code 4096. The user logs in and the screen returns `RESULT_OK` without "target_class". `onActivityResult` resets the flag and opens nothing. `onResume` then sees `isLogin()` true, clears the field and runs `payCallback` once. If the user instead presses back and the result is `RESULT_CANCELED` while `isLogin()` is still false, the callback is dropped and `onLoginCancelled()` runs once. A later login elsewhere therefore never triggers the payment. If the same user was already logged in, `requireLogin` runs `payCallback` synchronously and nothing is started.

A test should pin down several things. The callback runs immediately when logged in. A second call while the login screen is up starts no second activity and replaces the callback. `RESULT_OK` followed by resume runs the callback exactly once. A cancel with no login drops it and calls `onLoginCancelled`, while a cancel after a login still runs it on resume. A callback that calls `requireLogin` from inside `onLoggedIn` leaves its new request pending. The existing target-class launch with the "bundle" extra on `RESULT_OK` must behave as it does now.

@@ -4,7 +4,8 @@
  * building views and build views before loading. It also owns one loading dialog and sets up the
  * toolbar title. Back presses go first to the current fragment, then to the back stack. A
  * successful login result opens the page it names, and page-time analytics are recorded for
- * activities that host no fragments.
+ * activities that host no fragments. Subclasses can also ask for an action to run once the user is
+ * logged in; the login screen is opened if needed and the action is dropped if login is cancelled.
  */
 package com.hikvision.park.common.base;
 
@@ -31,8 +32,24 @@
      * Set in onCreate before the subclass hooks run, so those hooks can use it.
      */
     protected UserManager userManager;
+    /**
+     * Action waiting for the user to log in. Only one is kept; a newer request replaces it.
+     */
     private LoginCallback loginCallback;
+    /**
+     * True while a login screen started by requireLogin has not yet returned its result.
+     */
+    private boolean loginScreenShown;
     private boolean pageTracked;
+
+    /**
+     * Request code used for the login screen. A RESULT_OK for it is read as a finished login.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 4096;
+
+    private static final String EXTRA_TARGET_CLASS = "target_class";
+    private static final String EXTRA_TARGET_FRAGMENT_BUNDLE = "target_fragment_bundle";
+    private static final String EXTRA_BUNDLE = "bundle";
 
     /**
      * 初始化ui
@@ -60,6 +77,55 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the callback once the user is logged in.
+     * <p>
+     * If the user is already logged in, the callback runs at once. Otherwise it is kept until the
+     * next resume that finds the user logged in, and loginIntent, when not null, is started for a
+     * result with REQUEST_CODE_LOGIN. A login screen that is already open is not started again;
+     * the new callback simply replaces the pending one.
+     *
+     * @param loginIntent intent of the login screen, or null to only wait for a login
+     * @param callback    action to run after login
+     */
+    protected void requireLogin(Intent loginIntent, LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (userManager.isLogin()) {
+            loginCallback = null;
+            callback.onLoggedIn();
+            return;
+        }
+        loginCallback = callback;
+        if (loginIntent != null && !loginScreenShown) {
+            loginScreenShown = true;
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Drops the pending login callback, if any, without running it.
+     */
+    protected void cancelLoginCallback() {
+        loginCallback = null;
+    }
+
+    /**
+     * @return whether an action is still waiting for the user to log in
+     */
+    protected boolean hasPendingLoginCallback() {
+        return loginCallback != null;
+    }
+
+    /**
+     * Called when the login screen returns without RESULT_OK while the user is still not logged
+     * in and a callback was pending. The callback has already been dropped by then. Does nothing
+     * by default.
+     */
+    protected void onLoginCancelled() {
     }
 
     /**
@@ -87,16 +153,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 4096 with RESULT_OK is read as a finished login. If the result names a
-        // target class, that page is opened with the returned fragment arguments under the
-        // "bundle" extra, the same key that BaseMvpFragment.navigateTo uses for logged-in users.
-        if (requestCode == 4096 && resultCode == RESULT_OK) {
+        // Request code REQUEST_CODE_LOGIN with RESULT_OK is read as a finished login. If the
+        // result names a target class, that page is opened with the returned fragment arguments
+        // under the "bundle" extra, the same key that BaseMvpFragment.navigateTo uses for
+        // logged-in users. Any other result code is read as a cancelled login.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginScreenShown = false;
+            if (resultCode != RESULT_OK) {
+                // A pending callback is dropped so that it cannot fire on some later, unrelated
+                // login, unless the user is logged in by now anyway, in which case the next
+                // resume still runs it.
+                if (!userManager.isLogin()) {
+                    boolean hadCallback = loginCallback != null;
+                    loginCallback = null;
+                    if (hadCallback) {
+                        onLoginCancelled();
+                    }
+                }
+                return;
+            }
             if (data != null) {
-                Class<?> targetClass = (Class<?>) data.getSerializableExtra("target_class");
-                Bundle fragmentArgs = data.getBundleExtra("target_fragment_bundle");
+                Class<?> targetClass = (Class<?>) data.getSerializableExtra(EXTRA_TARGET_CLASS);
+                Bundle fragmentArgs = data.getBundleExtra(EXTRA_TARGET_FRAGMENT_BUNDLE);
                 if (targetClass != null) {
                     Intent intent = new Intent(this, targetClass);
-                    intent.putExtra("bundle", fragmentArgs);
+                    intent.putExtra(EXTRA_BUNDLE, fragmentArgs);
                     startActivity(intent);
                 }
             }
@@ -182,11 +263,17 @@
         }
 
         if (loginCallback != null && userManager.isLogin()) {
-            loginCallback.onLoggedIn();
+            // Cleared before running, so a callback that asks for another login keeps its request.
+            LoginCallback callback = loginCallback;
             loginCallback = null;
-        }
-    }
-
+            callback.onLoggedIn();
+        }
+    }
+
+    /**
+     * Action run by requireLogin once the user is logged in, on the main thread and at most once
+     * per request.
+     */
     public interface LoginCallback {
         void onLoggedIn();
     }
